The launcher tests claim that MediaActivity hands over to MainGame exactly once on every path, but most paths stop looking right after the first handover. After a touch or a playback error the clock is never moved past the clip's 1000 ms end, so a player left running could complete later and start the game a second time unnoticed. Repeated presses, and presses after the video ended, are not covered either. The player is only checked for release on the Back path. Each video path should prove that nothing more starts afterwards and that the player ends up released.

The test class drives MediaActivity through each way of leaving the intro: no video, the clip playing to its end, a touch, a playback error and Back. The handover check is assertHandedOverOnce. It reads one started intent, checks that it names MainGame, reads a second time expecting null, and checks that the activity is finishing. That proves there was a single start at the moment of the check. It proves nothing about what happens after it.

That gap matters most on the touch path. touchDownSkipsTheVideo sends one ACTION_DOWN right after playIntro, with the clock near zero, and checks the handover at once. The clip is 1000 ms long. Suppose the launcher starts MainGame on the press but does not stop or guard the player. The completion callback then still fires at 1000 ms and starts the game again. The present test never moves the clock, so it passes. If I idle 1500 ms after the handover, that second start lands in the queue and a null read catches it.

The error path has a similar risk. playbackErrorHandsOverToo schedules an error at 100 ms, idles 300 ms and checks the handover. On the platform, an OnErrorListener that returns false is followed by OnCompletionListener. The shadow player probably models that as well. A launcher that hands over in both callbacks would then start MainGame twice, either straight away or later. Idling a further 1500 ms takes the clock to 1800 ms, past the 1000 ms end, and a null read covers both cases.

Release of the player is only asserted in backDuringTheVideoReleasesThePlayer. That test installs its own create listener into a one-element array, drives pause, stop and destroy, and expects ShadowMediaPlayer.State.END. The completion, touch and error paths never tear the controller down, so a leaked player on those paths goes unseen. The same lifecycle drive and the same END check apply to them as well.

So I want one helper that runs after a successful handover. It idles the main looper for 1500 ms and asserts that no further activity was started. Then it drives controller.pause().stop().destroy() and asserts that the captured player is in END. The order matters. Idling comes before teardown, because the interesting failure is a late completion while the finishing activity is still alive. Robolectric does not run the lifecycle just because finish() was called. If I destroyed first, release would mask a missing guard.

The helper needs the player, so I move its capture into playIntro. playIntro installs a create listener that stores the created player in a field, next to the existing media info provider. The Back test then drops its local array and its own listener and reads the field. It keeps its assertion against END and its later null check unchanged. Installing the listener in playIntro replaces any listener a test set before, and no remaining test sets one before calling playIntro. The no-video test sets its own listener and never calls playIntro, so it is unaffected.

I also considered turning on InvalidStateBehavior.ASSERT inside playIntro, as the no-video test does. That would sharpen every video test at once. It would also tie them to details of call order that this task is not about, so I keep it where it is. For the same reason I am not checking the player's state before teardown. Whether the launcher stops the player on the press or only on pause is its own choice. The observable promises are one start and a released player.

Touches need a small helper too. The touch test builds a MotionEvent inline against the first child of android.R.id.content. Two new cases need the same thing with different actions, so a static helper takes the activity and an action and dispatches the event. The existing test keeps its comment that only ACTION_DOWN is sent, so the skip must happen on the press itself, and it calls the helper with ACTION_DOWN.

The first new case sends ACTION_DOWN, ACTION_DOWN again and then ACTION_UP. It checks a single handover and then the quiet-after-handover helper. A launcher that skips on every press, or on the release as well, would queue two or three MainGame intents. The second read in assertHandedOverOnce then fails.

The second new case lets the clip finish first. It idles 1500 ms, checks the handover, and then presses while the finishing activity is still on screen. Finishing does not remove the content view in Robolectric, so the dispatch reaches the view. The quiet helper's null read then shows that the late press started nothing. This covers the order in which completion comes first and the touch second. The repeated-touch case covers touches only.

Take playsTheVideoThenStartsTheGameOnce as an example. Today it idles 1500 ms, reads MainGame, reads null and ends. With the change it also idles to 3000 ms, reads null again, tears down and expects END. Now take the touch test. Today it reads one MainGame intent at time zero and stops. With the change the clock runs to 1500 ms, past the 1000 ms end. Any completion-driven start would show up as a non-null read, and the player must be released once the activity is destroyed.

Nothing here loosens an existing check. Every present assertion stays, and the Back test keeps both of its checks. The no-video test is left alone, because there is no player to release and no clock to advance. The comments in the touch and error tests state why each idle crosses the 1000 ms end, so the numbers do not look arbitrary. The existing comment in the Back test stays true as written.

@@ -39,6 +39,8 @@
 	 */
 	private final ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(1000, 0);
 	private ActivityController<MediaActivity> controller;
+	/** The player the launcher created in playIntro, so a test can check that it was released. */
+	private MediaPlayer player;
 
 	/** Puts an intro video where MediaActivity looks first, then starts the launcher. */
 	private MediaActivity playIntro() throws Exception {
@@ -48,6 +50,7 @@
 		// provider, not from the file.
 		new FileOutputStream(file).close();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> video);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
 		controller = Robolectric.buildActivity(MediaActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
@@ -60,6 +63,26 @@
 		// A second null read proves that MainGame was not started twice.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Sends one touch of the given action to the launcher's content view. */
+	private static void touch(MediaActivity activity, int action) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		long now = SystemClock.uptimeMillis();
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	}
+
+	/**
+	 * After the handover, lets the clip run past its 1000 ms end and checks that nothing else was
+	 * started, then tears the launcher down and checks that the player was released. Idling comes
+	 * first, because a late completion while the launcher is still alive is what must not start
+	 * MainGame twice.
+	 */
+	private void assertQuietAfterHandover(MediaActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -78,18 +101,17 @@
 		// started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertHandedOverOnce(activity);
+		assertQuietAfterHandover(activity);
 	}
 
 	@Test
 	public void backDuringTheVideoReleasesThePlayer() throws Exception {
-		MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
 		MediaActivity activity = playIntro();
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
 		// END means the player was released during pause, stop or destroy; advancing past the
 		// clip's end must then start nothing.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -97,12 +119,36 @@
 	@Test
 	public void touchDownSkipsTheVideo() throws Exception {
 		MediaActivity activity = playIntro();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, with no ACTION_UP, so the skip must happen on the press
 		// itself.
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(activity, MotionEvent.ACTION_DOWN);
 		assertHandedOverOnce(activity);
+		// The press comes long before the 1000 ms end, so a player left running would complete
+		// later and must not start MainGame a second time.
+		assertQuietAfterHandover(activity);
+	}
+
+	@Test
+	public void repeatedTouchesHandOverOnce() throws Exception {
+		MediaActivity activity = playIntro();
+		// A second press and the release that follows arrive after the skip and must not start
+		// MainGame again.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertHandedOverOnce(activity);
+		assertQuietAfterHandover(activity);
+	}
+
+	@Test
+	public void touchAfterTheVideoEndedStartsNothingMore() throws Exception {
+		MediaActivity activity = playIntro();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertHandedOverOnce(activity);
+		// The launcher is finishing but still on screen, so a late press must not start the game
+		// again.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertQuietAfterHandover(activity);
 	}
 
 	@Test
@@ -113,5 +159,8 @@
 		MediaActivity activity = playIntro();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertHandedOverOnce(activity);
+		// Running on past the 1000 ms end must not start MainGame again, even if a completion
+		// follows the error.
+		assertQuietAfterHandover(activity);
 	}
 }
